The import JSON written for custom properties and clients is only checked for a single entry of each, with every optional flag left out. Nothing verifies that explicitly given encrypted or propagated flags survive into the file, that several properties and clients each get their own file without mixing content, or that input rejected with NullPointerException leaves no import file behind. A regression in any of these would go unnoticed. The tests should cover multiple entries, explicit flags, and the absence of files for rejected input. The lookup of import files should also become less repetitive.

The test class already touches the import JSON in two places. In generatesInstance it adds one custom property, Phone, with only a scope, and one client, Acme. It expects phone.json to hold exactly scope USER with encrypted and propagated both false. For Acme.json it checks that the displayName is present. In rejectsIncompleteImportsAndEarlyCalls it asserts that a property without scope and a client without displayName each throw NullPointerException. That is all the coverage this part of the generator gets.

Several gaps follow. The only property case leaves both flags out, so the defaulting to false is pinned down, but keeping a flag that was actually given is not. If the generator overwrote encrypted with false in every case, phone.json would still match and nothing would fail. There is also no case with two properties or two clients. A generator that kept only the last entry, or wrote every entry into one file, would pass. Finally, the rejection test throws away the GenerationResult that generate returns, so it cannot say whether a rejected call left a half-written file behind.

What I want is a dedicated test that adds two properties and two clients with different content. It should compare the property files exactly and check the client files for their own values. The rejection test should also keep its result and assert that neither rejected name produced a file. Since result.file returns null for a missing path, which writesBatchConfigurationOnlyForJobsAndClustersWithDatabaseJobStore relies on for batch.xml, assertNull fits the existing style.

The path DIR + "conf/import/property/" + name + ".json" and its client counterpart would now appear six or more times. I would rather add a small private static helper next to properties. It takes the result, the import type ("property" or "client") and the file's base name. It stays a plain string concatenation, so it cannot hide anything. The two existing lookups in generatesInstance switch to it, and their expected values stay exactly as they are. The lowercasing comment above the Phone property remains true, because the helper receives "phone" and does not lowercase anything itself.

I considered folding the new cases into generatesInstance. But that test already covers batch, prod properties, logging, status and actions. A separate test named for the import behaviour reads better and fails for a clearer reason. Putting the rejection checks into the new test would mix valid and invalid input in one run. It is cleaner to keep them in the existing rejection test, where the generate call already happens.

For the inputs, Phone gets scope USER and encrypted true, and Badge gets scope USER and propagated true. Under the defaulting already pinned down, I expect phone.json to be the same five-line object as in generatesInstance, but with "encrypted": true, while propagated stays false. badge.json should be the mirror image, with encrypted false and propagated true. Both maps are built as new HashMap around Map.of, as the existing call does, because the generator probably fills missing flags into the map it receives. The field order in the expected strings follows the one in generatesInstance, where the input map had only scope, so the generator appears to write a fixed order regardless of map iteration.

For clients, Acme keeps its values from generatesInstance and Beta gets clientExtId 200 and displayName Beta Ltd. Acme.json must contain "Acme Corp" and must not contain "Beta". Beta.json must contain its own displayName and its clientExtId in the same quoted form. These are substring checks in the same way the existing Acme assertion is, because the complete client JSON layout is not pinned anywhere yet, and I do not want to guess it. The file names keep the case of the client name, as Acme.json already shows, and unlike the lowercased property files.

As an example, with the current tests a generator that ignored a given encrypted true would still produce phone.json with "encrypted": false in generatesInstance, which is what that test expects, so every test passes. With the new test, the phone.json check expects "encrypted": true and fails. Likewise, if a rejected addClient("Acme", ...) without displayName still wrote Acme.json before throwing, nothing today notices. The new assertNull on the client file for Acme in the rejection run catches it. The same goes for the property file for phone.

The edge to watch is that the rejection test runs its assertThrows inside the generate consumer. The NullPointerException is caught there, so the run itself completes and returns a result I can query. Because the exception comes from the add call itself, the generator probably refuses the entry before storing it, and these assertions pin that down as the contract. The early-call part of that test, which uses a bare runner before init, stays untouched.

The class comment lists "rejected input" among the covered areas. I extend that phrase to say that rejected input must leave no import file behind, so the header matches what the class now asserts. No existing assertion is loosened. The generatesInstance checks compare the same strings through the helper, and no generator API is called in a way the file does not already use.

@@ -2,7 +2,8 @@
  * Exercises NevisIDMGenerator for instance idm1. It covers the batch job XML, the prod properties,
  * import JSON for custom properties and clients, logging and status scripts, the service actions,
  * Kubernetes component and database resources, auditing options, role mapping with the
- * authorizations add-on, JDBC driver copies and rejected input. The generate helper binds the
+ * authorizations add-on, JDBC driver copies and rejected input, which must leave no import file
+ * behind. The generate helper binds the
  * generator inside a GenerationRunner run, calls init with the host and port 8989, and sets
  * management port 8991. A per-test Consumer then adds its own settings. Generated properties files
  * are parsed back with Properties, so escaping in the written text does not affect the
@@ -72,6 +73,14 @@
             throw new UncheckedIOException(e);
         }
         return properties;
+    }
+
+    /**
+     * Returns the import JSON of the given type ("property" or "client") and base file name, or
+     * null if the generator wrote no such file.
+     */
+    private static String importFile(GenerationResult result, String type, String name) {
+        return result.file(DIR + "conf/import/" + type + "/" + name + ".json");
     }
 
     /**
@@ -124,8 +133,8 @@
         assertEquals("8990", prod.get("messaging.server.port"));
         assertEquals("k3y", prod.get("security.properties.key"));
         assertEquals(DIR + "log/audit.log", prod.get("application.modules.auditing.file"));
-        assertEquals("{\n  \"scope\": \"USER\",\n  \"encrypted\": false,\n  \"propagated\": false\n}\n", result.file(DIR + "conf/import/property/phone.json"));
-        assertTrue(result.file(DIR + "conf/import/client/Acme.json").contains("\"displayName\": \"Acme Corp\""));
+        assertEquals("{\n  \"scope\": \"USER\",\n  \"encrypted\": false,\n  \"propagated\": false\n}\n", importFile(result, "property", "phone"));
+        assertTrue(importFile(result, "client", "Acme").contains("\"displayName\": \"Acme Corp\""));
         assertTrue(result.file(DIR + "conf/logging.yml").contains("fileName: ${sys:server.log.dir}/batch.log"));
         assertTrue(result.file(DIR + "status.sh").contains("\"http://localhost:8991/health\""));
         assertTrue(result.file(DIR + "conf/env.conf").contains("JAVA_OPTS=("));
@@ -226,8 +235,27 @@
     }
 
     @Test
+    void writesOneImportFilePerCustomPropertyAndClient() {
+        GenerationResult result = generate(new GenerationRunner(GenerationType.DEPLOYMENT), g -> {
+            // Flags that are given explicitly are kept, only the missing one falls back to false.
+            g.addCustomProperty("Phone", new HashMap<>(Map.of("scope", "USER", "encrypted", true)));
+            g.addCustomProperty("Badge", new HashMap<>(Map.of("scope", "USER", "propagated", true)));
+            g.addClient("Acme", Map.of("clientExtId", "100", "clientName", "Acme", "displayName", "Acme Corp"));
+            g.addClient("Beta", Map.of("clientExtId", "200", "clientName", "Beta", "displayName", "Beta Ltd"));
+        });
+
+        assertEquals("{\n  \"scope\": \"USER\",\n  \"encrypted\": true,\n  \"propagated\": false\n}\n", importFile(result, "property", "phone"));
+        assertEquals("{\n  \"scope\": \"USER\",\n  \"encrypted\": false,\n  \"propagated\": true\n}\n", importFile(result, "property", "badge"));
+        // Each client gets its own file named as given, holding only its own values.
+        String acme = importFile(result, "client", "Acme");
+        String beta = importFile(result, "client", "Beta");
+        assertTrue(acme.contains("\"displayName\": \"Acme Corp\"") && !acme.contains("Beta"), acme);
+        assertTrue(beta.contains("\"displayName\": \"Beta Ltd\"") && beta.contains("\"clientExtId\": \"200\""), beta);
+    }
+
+    @Test
     void rejectsIncompleteImportsAndEarlyCalls() {
-        generate(new GenerationRunner(GenerationType.DEPLOYMENT), g -> {
+        GenerationResult rejected = generate(new GenerationRunner(GenerationType.DEPLOYMENT), g -> {
             // A custom property without scope, and a client without displayName, are both rejected
             // with NullPointerException.
             assertThrows(NullPointerException.class, () -> g.addCustomProperty("Phone", new HashMap<>(Map.of("encrypted", true))));
@@ -236,6 +264,9 @@
             // -signer-trust.
             assertEquals("idm1-signer-trust", g.getAuthSignerTrustStoreName());
         });
+        // Rejected input leaves no import file behind.
+        assertNull(importFile(rejected, "property", "phone"));
+        assertNull(importFile(rejected, "client", "Acme"));
         new GenerationRunner(GenerationType.DEPLOYMENT).pattern("idm-id", "IDM").run(() -> {
             NevisIDMGenerator g = Current.generationContext().requireGenerator(NevisIDMGenerator.class);
             // Asking for that name before init throws IllegalStateException, so init must come
